When this binding inflates its layout straight into a parent and the layout does not match (the tv_text view is missing, or the root is not a LinearLayout), the view is already attached to the parent by the time binding fails. The caller gets an exception and a half-built view stuck in its container. Binding should fail before the parent is touched. A wrong root type should also produce a message that says what was expected.

The three-argument inflate inflates the layout without attaching it, so the root's layout params are resolved against the parent. When attachToParent is true it then calls parent.addView(root), and only after that does it call bind(root). bind is where the layout is checked. It throws a NullPointerException naming the resource when tv_text cannot be found, and it casts the root to LinearLayout, which throws a ClassCastException if the root is some other type. Because addView runs before either check, a failed bind leaves the inflated view inside the parent. A caller that catches the exception, or that crashes in a screen that keeps running, ends up with an unexpected child in its container.

The fix is to reverse the order. bind runs first and its result is held. addView runs only after bind has returned, and then that binding is returned. The successful path is unchanged: the same root goes into the same parent, the binding's getRoot still returns that view, and the layout params are resolved against the parent exactly as before. I prefer this to catching the exception and calling removeView. Rolling back an attach that should never have happened is more code, and it also fires the parent's hierarchy-change callbacks twice.

The second failure mode is the root cast. It is the one failure in bind that carries no useful message, so I am adding an explicit instanceof check just before the binding is constructed. It still throws ClassCastException, so anything that catches that type keeps working, but the message now names the actual root class. I place the check after the child lookup on purpose. A root that is both the wrong type and missing tv_text still fails with the same NullPointerException as today, so the order of failures does not change. The class header describes the old order, and I will reword it, along with the comments in the three-argument inflate and at the top of bind, to match.

Here are two examples. Take a FrameLayout parent with two children, attachToParent true, and a layout that has no tv_text. Today the parent has three children when the NullPointerException "Missing required view with ID: …" is thrown. After the change the same exception is thrown and the parent still has two children. Now take a layout whose root is a FrameLayout that does contain tv_text. Today bind throws a ClassCastException with the runtime's default text. After the change it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", again before any attach.

The one-argument inflate passes a null parent and false, so it only sees the clearer cast message. Passing attachToParent true with a null parent still fails in addView, which the comment already documents. A test should inflate a mismatched layout into a parent with attachToParent true and assert that the exception is thrown and that the parent's child count has not changed. A second case should check the new ClassCastException message for a non-LinearLayout root.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated layout whose root is a LinearLayout holding a TextView with id tv_text, so
- * callers reach both views as typed fields. Both inflate overloads end in bind, which does the
- * child lookup and the root cast, and getRoot returns the same LinearLayout that bind received.
+ * callers reach both views as typed fields. Both inflate overloads go through bind, which does the
+ * child lookup and the root type check before anything is attached, and getRoot returns the same
+ * LinearLayout that bind received.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -50,18 +51,20 @@
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params are built for it; attaching stays
     // false here and is done by addView below, so parent must be non-null whenever attachToParent
-    // is true.
+    // is true. bind runs first, so a layout that does not match leaves the parent untouched.
     View root = inflater.inflate(R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_hshdaoc66_activity_woanjl11, parent, false);
+    RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamHshdaoc66ActivityWoanjl11Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamHshdaoc66ActivityWoanjl11Binding bind(
       @NonNull View rootView) {
-    // The text view is required; a layout without it fails with its resource name.
+    // The text view is required; a layout without it fails with its resource name. A root that is
+    // not a LinearLayout fails with a ClassCastException naming the actual root class.
     int id;
     missingId: {
       id = R.id.tv_text;
@@ -70,6 +73,9 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamHshdaoc66ActivityWoanjl11Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
